The lao-lotto grid always uses two columns, whatever the screen width. In landscape or on a tablet, each image is stretched across half the screen, so few results fit at once and they look oversized. The number of columns should follow the available width. Narrow phones should keep their current two columns, and the layout should stay correct when the width changes while the screen is open.

Today the recycler gets a GridLayoutManager with a span count of 2, written as a literal in onCreateView, and nothing changes it afterwards. The cell width is therefore always half the screen width. On a typical portrait phone this is what was intended. On a 640dp-wide landscape screen, though, each cell becomes about 320dp wide. On a tablet it is wider still, so the grid shows only a couple of rows of large images where many more would fit.

I want the span count to come from the current Configuration's screenWidthDp. I will divide it by a minimum cell width and never go below two. With a minimum of 160dp, a 360dp portrait phone gives 360 / 160 = 2, so it stays at two columns as now. A 640dp landscape screen gives 4 columns. An 800dp tablet gives 5. Anything narrower than 320dp still gets 2, so small phones do not lose their current layout. If the system reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 2, which is exactly today's behaviour.

I prefer this over a simple portrait/landscape switch between two fixed numbers. Orientation alone cannot tell a landscape phone from a portrait tablet, and it would need a second magic number. Deriving the count from width in dp needs one constant and scales across devices. Using getResources().getConfiguration() keeps the calculation in the file's existing style and needs only one new import, android.content.res.Configuration.

The width can change without the view being rebuilt. That happens if the host activity handles configuration changes itself, or in multi-window resizing. For that case I override onConfigurationChanged and update the existing GridLayoutManager through setSpanCount instead of creating a new one, so the adapter and its items stay in place. The guard checks that rvList exists and that its layout manager really is a GridLayoutManager. When the activity is simply recreated, onCreateView runs again and computes the new count itself, so nothing more is needed there. setHasFixedSize(true) is unaffected, because it concerns the recycler's own size, not the item layout.

A test should check the helper's values. Widths of 0, 319 and 360 should give 2. A width of 640 should give 4. The undefined-width constant should give 2. An instrumented check should confirm that changing the configuration on an attached fragment updates getSpanCount on the recycler's layout manager without replacing the adapter. Tapping a cell must still reach onItemSelected with the same item, because only the arrangement of cells changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -133,8 +134,10 @@
         tvTitle.setText(R.string.lao_lotto);
 
         rvList = rootView.findViewById(R.id.recyclerViewList);
-        // Two cells per row, filled left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many cells per row as the screen width allows, never fewer than two, filled left to
+        // right.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setHasFixedSize(true);
@@ -291,6 +294,32 @@
         super.onResume();
     }
 
+    /**
+     * Narrowest width, in dp, a grid cell may get before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Returns how many columns fit the given configuration's width, with two as the minimum and
+     * as the fallback when the width is unknown.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the width changes without the view being rebuilt; the adapter is kept.
+        if (rvList != null && rvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvList.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
